When a row's image fails to load, the list never shows it. The row keeps the loading drawable as if work were still in progress, and each time it is bound again the adapter queues the same failing load. Scrolling back and forth over a broken thumbnail keeps the worker thread busy with loads that cannot succeed.

I want to be able to give the adapter an error drawable. With one set, a failed row should show that drawable and stay out of the queue until I ask for failed rows to be retried, or until I forget that item.

Today getView asks the loader for a cached bitmap. If it finds a usable one, it shows it. Otherwise it drops any recycled bitmap, shows loadingDrawable and calls loader.request(item). The only path where a load reports failure is the handler's onBitmapLoaded, which receives a null bitmap, and the adapter just passes that to the subclass. Nothing in the adapter remembers the failure. A null result leaves nothing in the cache, so the next time the row is bound getView finds no bitmap, shows the loading drawable again and requests again.

Take an item whose loadBitmap returns null, say a thumbnail file that no longer exists. Under the present lines the first getView shows loadingDrawable and queues a load. The worker calls loadBitmap, gets null, and onBitmapLoaded(item, null) reaches the subclass. When the row scrolls off and back, getView sees null from getCached, shows loadingDrawable and queues the same failing load once more. The user sees a spinner that never resolves, and each rebind costs a wasted load on the worker thread. That cost is real when loadBitmap decodes from disk.

The subclasses could each handle null in their own onBitmapLoaded, but that does not help here. getView in the base class sets the image and calls request before any subclass code sees the row. Several subclasses call super.getView and decorate the result, so the decision to show the loading drawable and to request is made here and cannot be made cleanly anywhere else. The failure state therefore belongs next to the loading drawable in this class.

I will add an error drawable with a setter beside setLoadingDrawable. I will also keep a synchronized set of failed items. The wrapper handler in the constructor records the item in that set when the bitmap is null and an error drawable is set, and removes it when a real bitmap arrives. It does this before it forwards to the subclass's onBitmapLoaded. That order matters: a subclass that posts notifyDataSetChanged from its callback must see the failure when getView runs. onBitmapLoaded runs on the worker thread while getView runs on the UI thread, so the set is wrapped with Collections.synchronizedSet. The drawable field is volatile because the worker thread reads it. The set keys on the item, the same object getView already hands to getCached and request.

I want to keep today's behaviour for every adapter that never sets an error drawable. Those subclasses may rely on a failed row being retried on the next bind, for example when loadBitmap fails while a file is still being written. So failures are only recorded while an error drawable is set, and getView only checks the set when it has one. Setting the drawable back to null also clears the set, so no stale failures stay behind. Without an error drawable, getView and the handler do exactly what they do now.

In getView I read the volatile field once into a local, so the check and the setImageDrawable call use the same value. I keep the existing branch structure. The cached-and-usable check still comes first, and the recycled bitmap is still removed before anything else, so a recycled bitmap is never left in the cache just because the item is also marked as failed. Only the last step changes: a failed row with an error drawable gets that drawable and no request. Any other row gets loadingDrawable and a request, as before.

A failed row needs a way back. I will add a public method that clears every recorded failure and, if there were any, calls notifyDataSetChanged so the visible rows bind again and queue fresh loads. It must run on the UI thread like any other adapter refresh, and its comment says so. For a single item, removeCachedBitmap already promises that "its row loads again". That promise would become false for a failed item if the method only touched the loader, so it also removes the item from the failed set. Its return value stays the loader's result, and its comment now mentions failed loads too. release clears the set after it shuts the loader down, and its comment is updated in the same way.

With the error drawable set, the same missing thumbnail now goes like this. The first getView shows loadingDrawable and requests. The worker gets null, the wrapper adds the item to the set and forwards null to the subclass. On the next bind getView finds no cached bitmap, the local error drawable is non-null and the item is in the set, so the row shows the error drawable and no load is queued. After a retry call the set is empty, the rows bind again, and the item loads once more.

There is one edge case worth noting. A request queued before the error drawable was set can still finish with null afterwards, and it will then be recorded, which is correct. A request that succeeds for an item already in the set removes it, so a late success is never hidden behind the error drawable. Since recording only happens while an error drawable is set, adapters that never set one never grow the set.

The class comment also needs a sentence describing the failure behaviour, because it currently says a row shows the loading drawable until its bitmap is ready. That stays true only when no error drawable is set. The imports gain Collections, HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. Without an error drawable, a null load is requested again on the next getView. With one, the second getView shows the error drawable and makes no request. After the retry method, or after removeCachedBitmap for that item, the row requests again. A successful load after a failure clears the mark. Setting the drawable to null restores the old retry-on-bind behaviour.

@@ -9,12 +9,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ArrayAdapter whose rows carry one image loaded off the UI thread. A row shows the loading
  * drawable until its bitmap is ready; subclasses load the bitmap (worker thread) and show it
- * (loadBitmap / onBitmapLoaded).
+ * (loadBitmap / onBitmapLoaded). When an error drawable is set, a row whose load failed shows
+ * it instead and is not loaded again until its failure is forgotten.
  */
 public abstract class BaseImageArrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -23,6 +27,8 @@
     private final int imageViewId;
     private final ImageLoader loader;
     private Drawable loadingDrawable;
+    private volatile Drawable errorDrawable;
+    private final Set<T> failedItems = Collections.synchronizedSet(new HashSet<T>());
 
     /**
      * @param layoutId the row layout
@@ -44,7 +50,15 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onBitmapLoaded(Object key, Bitmap bitmap) {
-                BaseImageArrayAdapter.this.onBitmapLoaded((T) key, bitmap);
+                T item = (T) key;
+                if (bitmap == null) {
+                    if (errorDrawable != null) {
+                        failedItems.add(item);
+                    }
+                } else {
+                    failedItems.remove(item);
+                }
+                BaseImageArrayAdapter.this.onBitmapLoaded(item, bitmap);
             }
         });
     }
@@ -63,6 +77,28 @@
         loadingDrawable = drawable;
     }
 
+    /**
+     * Drawable shown by rows whose bitmap failed to load (loadBitmap returned null). While it is
+     * null, failed rows show the loading drawable and load again each time they are shown.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
+        if (drawable == null) {
+            failedItems.clear();
+        }
+    }
+
+    /**
+     * Forgets every failed load so those rows load again; call on the UI thread, the adapter
+     * refreshes its rows.
+     */
+    public void retryFailed() {
+        if (!failedItems.isEmpty()) {
+            failedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -72,30 +108,39 @@
         ImageView image = (ImageView) (imageViewId != 0 ? view.findViewById(imageViewId) : view);
         T item = getItem(position);
         Bitmap cached = loader.getCached(item);
+        Drawable error = errorDrawable;
         if (cached != null && !cached.isRecycled()) {
             image.setImageBitmap(cached);
         } else {
             if (cached != null) {
                 loader.removeCached(item);
             }
-            image.setImageDrawable(loadingDrawable);
-            loader.request(item);
+            if (error != null && failedItems.contains(item)) {
+                image.setImageDrawable(error);
+            } else {
+                image.setImageDrawable(loadingDrawable);
+                loader.request(item);
+            }
         }
         return view;
     }
 
     /**
-     * Forgets item's loaded bitmap, so its row loads again; returns that bitmap (or null).
+     * Forgets item's loaded bitmap or failed load, so its row loads again; returns that bitmap
+     * (or null).
      */
     public Bitmap removeCachedBitmap(T item) {
+        failedItems.remove(item);
         return loader.removeCached(item);
     }
 
     /**
-     * Cancels pending loads, forgets the loaded bitmaps and stops the worker thread.
+     * Cancels pending loads, forgets the loaded bitmaps and failed loads and stops the worker
+     * thread.
      */
     public void release() {
         loader.cancelAll(true);
         loader.shutdown();
+        failedItems.clear();
     }
 }
